A screenshot of live figures only means something if the reader knows when it was taken, but the shared copy we build does not say. The image is cropped to the app area, and the footer carries only a QR code and two fixed text lines. Please let the host screen ask for the capture time in the footer, in the device's own time zone. It should be off unless requested, so today's images stay as they are. It must never run into the existing footer text: shrink it when space is tight, and leave it out if it would become unreadably small.

The shareable copy is assembled in saveScreenshot, which receives a time in seconds along with the path. By the time the footer is drawn, that time is still in scope as oldData, yet the drawing code never uses it. The footer gets the logo text and the download text, both from string resources, and then the bitmap goes straight to the callback and the UI-thread task. Nothing on the finished image tells a reader when it was captured.

The crop makes this worse. The class comment says the image is cut to the app area, so the status bar clock, which would normally date a screenshot, is probably gone from the copy. For a screen whose numbers change by the minute, that is the most useful piece of context to lose. The value needed to restore it is already passed in: MediaStoreObserver hands over cursor.getLong(columnIndex3), probably the added time from MediaStore. No new query is needed.

I make this opt-in. PushActivity constructs the detector, then calls init and register, and nothing there expresses a wish for a timestamp. With a flag that starts as false and a small setter beside setOnBitmapCallBackListener, that caller keeps getting an image drawn by the same calls as now. Turning it on for everyone would alter every shared picture and could sit badly on some footer artwork, so the host should decide.

Placement needs the most thought. A third text line above the other two is the obvious candidate, but the download line already has its baseline 2.2 text sizes plus 5 dp above the bottom, and another line higher up could climb out of the footer art into the screenshot. Appending the time to the logo string is simple too, but then a long translation could push it off the right edge. Right-aligning it on one of the existing baselines keeps the footer height untouched and uses space that is probably empty.

Which baseline to use depends on the translation, since either line may be the longer one. I measure both with the same paint that draws them and take the shorter, because both start at the same x and the shorter one leaves more room at its right. When they are equally wide, the logo line wins. The time then ends 10 dp from the right edge and keeps at least 10 dp clear of the text on its left.

Take a 1080 px wide image 2400 px high, with 3 px per dp, a 150 px QR code and a text size of 36 px. Both lines start at 108 + 150 = 258. If the logo text measures 400 px and the download text 300 px, today's image holds just those two, with baselines at 2349 and 2305.8. With the option on, the download line is chosen and its text ends at 558. The room is 1050 − 558 − 30 = 462 px, so a 300 px wide time fits at full size and spans 750 to 1050 on the 2305.8 baseline. With the option off, the picture matches the present one.

Now suppose the two texts measure 600 and 500 px. The shorter ends at 758 and the room falls to 262 px, so the same 300 px time has to shrink by a ratio of about 0.87, to a text size of roughly 31 px. If the shorter text measured 650 px, the room would be 112 px and the ratio about 0.37. I treat anything below one half as unreadable and draw nothing. Negative room gives a negative ratio and falls into the same branch, so there is no need for a separate check.

The time is formatted as year, month, day, hour and minute, with Locale.ENGLISH so the digits do not vary with the device language. SimpleDateFormat uses the device's default time zone, which matches the clock the user was looking at. A capture at 1700000000 reads 2023-11-14 22:13 on a device set to UTC. The value must be multiplied by 1000 as a long, because Date expects milliseconds. Seconds would add width without helping the reader.

Two smaller points remain. The time needs right alignment and perhaps a smaller size, so I draw it with a copy of the footer paint; the copy keeps the colour and anti-aliasing and leaves the shared paint alone. The flag is probably set on the main thread while the drawing happens on the observers' handler thread, so I declare it volatile. A change then applies to the next screenshot that reaches the drawing code, and the class comment should mention the option.

A test should pin down that with the option off the output equals today's, pixel for pixel. With it on, it should cover a time that fits at full size, one that shrinks, and one that is left out, and check that the chosen baseline follows whichever text is shorter. Fixing the default time zone in the test keeps the expected string stable. The three footer drawables still have to be checked by eye, since artwork on the right side might compete with the white text.

@@ -4,7 +4,7 @@
  * instances share, and register then subscribes them to the resolver. saveScreenshot takes a time
  * in seconds and a path. It crops the image to the app area, stacks a theme-dependent footer with
  * a QR code and two text lines below it, and passes the result to the callback and to a UI-thread
- * task.
+ * task. When setShowCaptureTime is on, the footer also shows when the screenshot was taken.
  */
 package unnamed;
 
@@ -35,6 +35,8 @@
 import com.midalix.midalix.utils.ScreenShotManager;
 
 import java.io.FileDescriptor;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -69,6 +71,11 @@
     public ScreenShotManager.OnBitmapCallBackListener callback;
     public com.midalix.midalix.dialog.ScreenShotShareDialog shareHelper;
     public HandlerThread handlerThread;
+    /**
+     * Off by default. Volatile because the host sets it while saveScreenshot reads it on the
+     * observers' handler thread.
+     */
+    private volatile boolean showCaptureTime = false;
 
     public ScreenShotDetector() {
     }
@@ -265,6 +272,16 @@
                     canvas.drawText(text, (float) (DensityUtils.dip2px(this.activity, 36.0F) + qrCodeBitMmap.getWidth()), (float) finalBitMapHeight - (float) DensityUtils.dip2px(this.activity, 5.0F) - paint.getTextSize(), paint);
                     String downloadAppText = ResourceUtils.getString(this.activity, R.string.Download_APP);
                     canvas.drawText(downloadAppText, (float) (DensityUtils.dip2px(this.activity, 36.0F) + qrCodeBitMmap.getWidth()), (float) finalBitMapHeight - (float) DensityUtils.dip2px(this.activity, 5.0F) - paint.getTextSize() * 2.2F, paint);
+                    if (this.showCaptureTime) {
+                        // Both lines start at the same x, so the shorter one leaves more room at
+                        // its right; the time shares that line's baseline.
+                        float logoWidth = paint.measureText(text);
+                        float downloadWidth = paint.measureText(downloadAppText);
+                        float lineStart = (float) (DensityUtils.dip2px(this.activity, 36.0F) + qrCodeBitMmap.getWidth());
+                        float lineOffset = logoWidth <= downloadWidth ? paint.getTextSize() : paint.getTextSize() * 2.2F;
+                        float baseline = (float) finalBitMapHeight - (float) DensityUtils.dip2px(this.activity, 5.0F) - lineOffset;
+                        this.drawCaptureTime(canvas, paint, oldData, lineStart + Math.min(logoWidth, downloadWidth), baseline);
+                    }
                     // The callback gets the image directly, and the UI-thread task below is posted
                     // whether or not a callback is set.
                     if (this.callback != null) {
@@ -310,4 +327,38 @@
     public void setOnBitmapCallBackListener(ScreenShotManager.OnBitmapCallBackListener listener) {
         this.callback = listener;
     }
+
+    /**
+     * Chooses whether the footer shows the capture time, in the device's time zone. Applies to
+     * screenshots drawn after the call.
+     */
+    public void setShowCaptureTime(boolean show) {
+        this.showCaptureTime = show;
+    }
+
+    /**
+     * Draws the capture time so that it ends 10 dp from the right edge and stays at least 10 dp
+     * clear of textEnd, where the footer text on the same baseline stops. The time shrinks to fit,
+     * and is left out when it would need less than half the footer's text size.
+     */
+    private void drawCaptureTime(Canvas canvas, Paint footerPaint, long seconds, float textEnd, float baseline) {
+        // Date takes milliseconds.
+        String timeText = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).format(new Date(seconds * 1000L));
+        float margin = (float) DensityUtils.dip2px(this.activity, 10.0F);
+        float rightEdge = canvas.getWidth() - margin;
+        float room = rightEdge - textEnd - margin;
+        // A copy, so the footer paint keeps its own alignment and size.
+        Paint timePaint = new Paint(footerPaint);
+        timePaint.setTextAlign(Paint.Align.RIGHT);
+        float timeWidth = timePaint.measureText(timeText);
+        if (timeWidth > room) {
+            // Negative when there is no room at all, which also ends in the return below.
+            float ratio = room / timeWidth;
+            if (ratio < 0.5F) {
+                return;
+            }
+            timePaint.setTextSize(timePaint.getTextSize() * ratio);
+        }
+        canvas.drawText(timeText, rightEdge, baseline, timePaint);
+    }
 }
